A connection whose server has gone silent, for example after a network change that never closes the socket, is never noticed. The heartbeat keeps going out and nothing checks that anything comes back, so the connection can report itself connected indefinitely. Sends are accepted and calls hang. The connection should count as lost when several heartbeats in a row get no message back, and the listener should be told through onDisconnect(-1), as for any failure. Also, close and reconnect can leave the old socket's late close report marking the new connection closed. Callbacks from a replaced socket must be ignored.

Today onOpen sets status to 1 and schedules an anonymous TimerTask on a daemon Timer. It sends a heartBeat at once and then every 20000 ms. The task only calls send, and send returns 0 as long as OkHttp queues the text. On a link that has silently died, OkHttp keeps queueing happily. In handleMessage the OnHeartBeat case is just a break. No code looks at whether the server still answers. So status stays 1, isConnected stays true and the listener never hears of a disconnect until the operating system finally gives up on the TCP connection, which can take a very long time. During that time an agent appears logged in and online while no ring or release can reach them.

The server probably answers every heartBeat with an OnHeartBeat, since the protocol has a case for it. But any message at all proves the link is alive. So I want a count of beats sent since the last message from the current socket. The timer thread increments it before each beat, and onMessage sets it back to 0 before handleMessage runs. The two sides live on different threads, so an AtomicInteger is the simplest correct holder. A lost reset against a concurrent increment can at worst delay detection by one beat.

When the heartbeat task runs and finds MAX_MISSED_BEATS, which is 3, beats unanswered, it cancels itself and calls cancel on its socket. For a cancelled socket OkHttp reports the failure through onFailure. That path already calls markClosed and gives the listener -1 in place of a close code. A dead link therefore looks to callers exactly like any other failure, and no new listener method or code is needed. I deliberately do not call markClosed from the timer. If status became 2 before onFailure arrived, a caller could reconnect in that gap. The old socket's onFailure would then be stale and the dead connection would never be reported.

I count beats rather than measure elapsed time. A time check at each run compares a silence of roughly 60000 ms against a 60000 ms limit, and timer jitter decides whether it fires at that beat or the next. Counting ties detection exactly to beats. Take a server that accepts the socket and then never sends anything. Under the present lines, beats go out at 0, 20000, 40000 and 60000 ms and on forever, and isConnected stays true. Under the new lines, the runs at 0, 20000 and 40000 push the count to 1, 2 and 3. The run near 60000 finds 3, sends nothing and cancels the socket, and the listener gets onDisconnect(-1). If instead the server answers the beat at 0 right away, the count drops back to 0 and the same silence afterwards is caught at the run near 80000.

The alternative the code almost suggests is OkHttp's own ping interval on the OkHttpClient. That client is a single static instance shared by every connection, and it depends on the server answering protocol-level pings. The application heartbeat is the mechanism this protocol already relies on and the server already answers. Running two keep-alive schemes side by side would only blur which one reported the loss.

I keep the 20000 ms as a named constant, HEARTBEAT_INTERVAL, next to MAX_MISSED_BEATS, so the interval and the limit are read together. The beat is sent exactly as before, with the same message and the same first beat at once.

The second half of the same problem concerns knowing which socket a callback belongs to. Every callback of this listener but onClosing today acts on the connection's shared state whichever socket it comes from. After close(), markClosed sets status 2, so reconnect() may open a new socket right away. When the old socket's onClosed arrives later, it calls markClosed again. That sets status 2 under the new, open connection and cancels its freshly created heartBeatTimer. It also hands the listener a disconnect for a link that has already been replaced. The watchdog makes cancel and reconnect cycles more common, so this has to be fixed with it.

So onOpen, onMessage, onClosed and onFailure first check that their WebSocket argument is the one stored by the latest connect. onMessage, onClosed and onFailure simply return for a stale socket. onOpen for a stale socket also cancels that socket. Otherwise a socket that opened after being replaced would stay open with nobody listening. onClosing I leave alone. Answering the server's close completes the handshake and frees the old socket, whichever socket it is.

There is a race in that check. connect assigns webSocket only after newWebSocket returns, and OkHttp may in principle call onOpen on its own thread before that assignment is visible. A plain comparison could then throw away the real onOpen. Making connect synchronized and doing the comparison in a synchronized isCurrent closes this. A callback that races the assignment waits for connect to finish. newWebSocket only enqueues the call and never waits for a callback, so holding the lock around it cannot deadlock. The lock covers only the comparison, never the listener calls.

The heartbeat task becomes a small inner class that keeps the socket it was started for. Before doing anything it checks that this socket is still current and cancels itself if not. A leftover timer can therefore never send on, or cancel, a later socket. It still sends through send, so the NoConnect behaviour while the connection is not open stays as it was.

I consider treating a SendFailed from the beat as a dead link too, and reject it. After the server starts a close, onClosing answers it, and OkHttp then refuses further text while status is still 1. A beat in that window would cancel the socket in the middle of the handshake. The listener would then get -1 in place of the server's close code. Missed beats alone cannot fire that quickly during a normal handshake.

What callers notice: a silent link now ends with onDisconnect(-1) and isClosed becoming true, so QtbClient's reconnect path can act. A replaced socket's late onClosed or onFailure no longer reaches the listener or changes status. Messages from a replaced socket are no longer handled. Close codes from the current socket, the heartbeat message and everything in handleMessage stay the same. I also update the header comment, the class comment, the onOpen comment and the onFailure comment, and note in the OnHeartBeat case that its sign of life is counted in onMessage.

A test should pin down three things. First, with a server that accepts the socket and never replies, the listener gets onDisconnect(-1) after the fourth heartbeat run and isClosed is true. Second, a server that answers each beat keeps the connection open indefinitely. Third, after close() and an immediate reconnect() that opens, the old socket's onClosed leaves isConnected true and produces no onDisconnect.

@@ -1,7 +1,9 @@
 /*
  * Holds one OkHttp WebSocket to the call-center server and acts as its listener. send turns a
  * request into JSON with a Gson that writes StateType and TargetType as numbers. onOpen starts a
- * 20-second heartbeat that stops whenever the connection is marked closed. handleMessage reads the
+ * 20-second heartbeat that stops whenever the connection is marked closed, and that cancels the
+ * socket once three beats in a row have met no message from the server. Callbacks from a socket
+ * that a later connect replaced are ignored. handleMessage reads the
  * type of each incoming text, parses the text into the matching Response class, updates
  * AgentSession and the agent state, starts or stops media for the call, and then tells the
  * listener. Normal media runs through CallWraperBase and mediasoup media through the RTC engine's
@@ -43,6 +45,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
@@ -51,7 +54,8 @@
 /**
  * The websocket connection to the call-center server. Requests go out as JSON; every message that
  * comes in is read by its type, kept in AgentSession, runs or stops the call's media and reaches the
- * listener. Callbacks run on OkHttp's thread.
+ * listener. Callbacks run on OkHttp's thread, and only those of the socket from the latest connect
+ * count.
  */
 public class ServerConnection extends WebSocketListener {
 
@@ -69,15 +73,30 @@
             .registerTypeAdapter(StateType.class, numberAdapter)
             .registerTypeAdapter(TargetType.class, numberAdapter)
             .create();
+    /**
+     * The heartbeat goes out every HEARTBEAT_INTERVAL ms. When MAX_MISSED_BEATS beats in a row
+     * have gone out with no message at all coming back, the link counts as dead.
+     */
+    private static final long HEARTBEAT_INTERVAL = 20000;
+    private static final int MAX_MISSED_BEATS = 3;
 
     /**
      * OkHttp's Request.Builder accepts ws and wss addresses here and throws on one it cannot
      * parse.
      */
     private final String url;
+    /**
+     * The socket of the latest connect. It is written in connect and compared in isCurrent, both
+     * under the lock of this object, and callbacks from any other socket are ignored.
+     */
     private WebSocket webSocket;
     // 0 connecting, 1 open, 2 closed
     private volatile int status = 2;
+    /**
+     * Beats sent since the last message from the current socket. The heartbeat counts it up and
+     * every message sets it back to 0.
+     */
+    private final AtomicInteger missedBeats = new AtomicInteger();
     /**
      * A new timer is created on each open and cancelled by markClosed, because a cancelled Timer
      * cannot be scheduled again.
@@ -104,9 +123,11 @@
 
     /**
      * Marks the connection as connecting straight away, so reconnect will not open a second socket
-     * while this one is opening. Requests are accepted only after onOpen sets status 1.
-     */
-    public void connect() {
+     * while this one is opening. Requests are accepted only after onOpen sets status 1. The socket
+     * is stored under the lock that isCurrent takes, so a callback racing this assignment waits
+     * for it and is not taken for a stale one.
+     */
+    public synchronized void connect() {
         status = 0;
         webSocket = client.newWebSocket(new okhttp3.Request.Builder().url(url).build(), this);
     }
@@ -165,22 +186,26 @@
 
     @Override
     public void onOpen(WebSocket webSocket, okhttp3.Response response) {
-        // The first beat goes out at once and then every 20 000 ms on a daemon timer thread. While
-        // the socket is not open, send drops the beat.
+        // A socket that a later connect replaced is not kept open with nobody listening to it.
+        if (!isCurrent(webSocket)) {
+            webSocket.cancel();
+            return;
+        }
+        // The first beat goes out at once and then every HEARTBEAT_INTERVAL ms on a daemon timer
+        // thread. While the socket is not open, send drops the beat.
         status = 1;
+        missedBeats.set(0);
         heartBeatTimer = new Timer(true);
-        heartBeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                send(new Base.Type("heartBeat"));
-            }
-        }, 0, 20000);
+        heartBeatTimer.schedule(new HeartBeat(webSocket), 0, HEARTBEAT_INTERVAL);
         // setListener must have run before connect, because every callback here uses the listener.
         listener.onConnect();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        if (!isCurrent(webSocket)) return;
+        // any message, not only a heartbeat answer, shows that the link is alive
+        missedBeats.set(0);
         handleMessage(text);
     }
 
@@ -193,15 +218,19 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        // The close of a replaced socket must not mark the new connection closed.
+        if (!isCurrent(webSocket)) return;
         markClosed();
         listener.onDisconnect(code);
     }
 
     /**
-     * A failure also goes through markClosed, and the listener gets -1 in place of a close code.
+     * A failure of the current socket, including the cancel that the heartbeat makes on a silent
+     * link, also goes through markClosed, and the listener gets -1 in place of a close code.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+        if (!isCurrent(webSocket)) return;
         markClosed();
         listener.onDisconnect(-1);
     }
@@ -209,6 +238,15 @@
     private void markClosed() {
         status = 2;
         if (heartBeatTimer != null) heartBeatTimer.cancel();
+    }
+
+    /**
+     * Tells whether a callback comes from the socket of the latest connect. After close and
+     * reconnect the old socket still reports its close, and without this check that report would
+     * mark the new connection closed and stop its heartbeat.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
     }
 
     private void handleMessage(String text) {
@@ -247,6 +285,7 @@
                 } else listener.onLogoutError(result.errorCode, result.desc);
                 break;
             case Response.OnHeartBeat.s_type:
+                // already counted as a sign of life in onMessage
                 break;
             case Response.OnRing.s_type: {
                 Response.OnRing msg = gson.fromJson(text, Response.OnRing.class);
@@ -538,6 +577,35 @@
     }
 
     /**
+     * The heartbeat of one socket. It stops itself once that socket is no longer the current one.
+     * When MAX_MISSED_BEATS beats have gone unanswered it sends no more and cancels the socket;
+     * OkHttp then reports the cancelled socket through onFailure, which marks the connection
+     * closed.
+     */
+    private class HeartBeat extends TimerTask {
+        private final WebSocket socket;
+
+        HeartBeat(WebSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent(socket)) {
+                cancel();
+                return;
+            }
+            if (missedBeats.get() >= MAX_MISSED_BEATS) {
+                cancel();
+                socket.cancel();
+                return;
+            }
+            missedBeats.incrementAndGet();
+            send(new Base.Type("heartBeat"));
+        }
+    }
+
+    /**
      * Serialising writes getValue of either enum. Deserialising sends a StateType through
      * getByValue, and otherwise searches the TargetType values, so an unknown number gives null.
      */
